Setting the station of a confluence junction, one with nodes on a tributary as well as on its own stream, never succeeds. With an alignment present, every node is moved, even those on the stream the caller named. The call still returns false and caches no station. A missing nearest stream node fails partway through with some nodes already moved. Such a junction should be placeable from a station on any stream that passes through it, atomically, with the own-stream station cached. Callers also need to read the junction's station on a tributary and list its tributary streams, not just their names.

Today setStreamStation has a plain path and a confluence path. The plain path applies when the stream is null or every node sits on getStream() or on no stream. It stamps the given station on every node, caches it in _station and returns true. The confluence path starts as soon as any node has a stream other than getStream(). It fetches the network alignment and turns the station into a WorldPt on the given stream. Then it sets every node, whatever stream it is on, to the station of the nearest stream node on that node's stream, and returns false. _station is never written on that path.

That is a dead end for any junction at a confluence. Consider a junction whose outflow node and one inflow node lie on Main, with a second inflow node on Trib. Take setStreamStation(Main, 1200.0) with an alignment. It computes the point at 1200 on Main. Both Main nodes get the station of the Main stream node nearest that point, which need not be 1200. The Trib node gets its nearest Trib station. The result is false, and if _station was still NEGATIVE_INFINITY, the next getStreamStation reads back whatever the outflow node received. The caller has no way to tell that the junction actually moved. A caller that retries on false can only loop.

The loop also has no protection. If findNearestStreamNode returns null for one stream, snode.getStation() throws after earlier nodes have already been moved. The junction is then left half placed. A node with no stream is passed to findNearestStreamNode as a null stream, which is probably not meaningful either.

What I want is simple to state. If the given stream carries one of the junction's nodes, that stream's nodes take the station as given. Every other stream at the junction takes the station of its stream node nearest the corresponding point. Nodes with no stream follow the junction's own stream. The own-stream station is cached and true is returned. In the Main example, both Main nodes become exactly 1200.0 and the Trib node gets its nearest station. _station becomes 1200.0 and the call returns true. Calling setStreamStation(Trib, 300.0) on the same junction is also legitimate under the new rules. The Trib node becomes 300.0, the Main nodes take the nearest Main station to that point, and _station is that Main value.

I keep the plain path exactly as it is, including the warning text and the rule that a stream other than getStream() is refused. The test that sends a call to the confluence path stays identical in meaning. Today it is "some node has a non-null stream different from getStream()". I move that test into a public hasTributaries built on a new getTribStreams. getTribStreams returns the distinct streams, by identity and in node order, of nodes that are not on the junction's own stream. When getStream() is null, any node with a stream counts, which matches the old condition.

The confluence work goes into a private setConfluenceStation. It first checks that the given stream actually passes through the junction. The old code happily projected a point from an unrelated stream. Placing a junction by a station on a stream it is not on is almost certainly a caller mistake, so I print a warning in the same style as the existing one and return false. The missing alignment case still returns false, as before. I also treat a null WorldPt from getLocationByStation as a failure instead of handing it on.

The important structural choice is to compute before mutating. The helper walks the nodes once and collects one station per distinct stream into two parallel Vectors, compared with ==. The given stream gets the station directly, and every other stream gets findNearestStreamNode(s, wpt).getStation(). If any nearest stream node is null, it warns and returns false before any node has been touched. Only then does a second pass assign the stations. I use parallel Vectors with identity comparison instead of a Hashtable because nothing in this class shows how StreamElement defines equals. The rest of the class already compares streams with == and works with raw Vectors.

I considered looking up every node independently, including own-stream nodes, as the old code does. That is what makes the requested station come back altered. Going through the nearest stream node on the very stream the station was given for can only lose precision. So the given stream is exempt, and one station per stream also guarantees that several nodes on the same stream agree.

There is one awkward case: a junction whose outflow node has no stream while other nodes do. getStream() is null there, so there is no own-stream station to cache. The helper still places every node that has a stream, much as the old code did. It leaves stream-less nodes alone, because there is no stream for them to follow. It returns false without touching _station. The javadoc states this so nobody mistakes it for success.

Reading a tributary station is the other half of the feature. getStreamStation() only knows the last OUTFLOW node. I add getStreamStation(StreamElement). A null argument or the junction's own stream delegates to the existing method, so its caching behaviour is unchanged. For a tributary it returns the station of the first node on that stream, and NEGATIVE_INFINITY when no node lies on it. That matches the "no station" value the class already uses. The overload has a single parameter of a distinct type, so existing no-argument calls are unaffected.

getTribNameArray keeps its contract. It still calls getStream() for the side effect, returns null when there is no own stream or no tributary, and dedupes by name in first-seen order. It now draws its streams from getTribStreams. Deduping by identity first and then by name gives the same array as before. Nodes that are null are skipped instead of throwing, consistent with getStream and getDiversions.

I update the class header to describe confluence junctions, and the _station comment to say that on a confluence the cached value is the own-stream station. The setStreamStation javadoc is rewritten because its description of the confluence path becomes false. The resetStream comment is still accurate, since it still leaves _station alone.

Tests should pin down several cases. A plain junction behaves exactly as before: true on its own stream, false with the warning on another, and true for a null stream. A Main/Trib junction set from Main keeps the Main nodes at the exact station, moves the Trib node to the nearest station, caches it and returns true. Set from Trib, it caches the derived Main station. If any nearest stream node is null, no node changes and the result is false. A stream not at the junction is refused. Without an alignment nothing moves. Finally, getStreamStation(Trib) returns the Trib node's station, and getTribStreams lists each tributary once even when two nodes share it.

@@ -5,6 +5,8 @@
  * station come lazily from the OUTFLOW node and are cached in transient fields. getStream
  * registers the junction as an observer of that stream, and resetStream and finalize unregister
  * it. addJunction moves another junction's nodes into this one and then disposes of it.
+ * A confluence junction, with nodes on tributary streams as well as its own, can be placed from a
+ * station on any of those streams, and its station on each of them can be read back.
  */
 package com.ixnebex.model;
 
@@ -25,7 +27,8 @@
     long _computationPointId = Long.MIN_VALUE;
     /**
      * NEGATIVE_INFINITY means no station is cached yet, so getStreamStation keeps rescanning until
-     * it finds one.
+     * it finds one. On a confluence junction this is always the station on the junction's own
+     * stream.
      */
     transient double _station = Double.NEGATIVE_INFINITY;
     /**
@@ -46,33 +49,26 @@
     }
 
     /**
-     * A null stream skips every check and stamps the station on all nodes. If any node lies on a
-     * stream other than the junction's own, no station is cached and false is returned. With an
-     * alignment, the point at that station on the given stream is found first, and each node is
-     * moved to the nearest stream node on its own stream. A stream that differs from getStream()
-     * also gets false. Only the plain case sets every node and _station and returns true.
+     * A null stream skips every check and stamps the station on all nodes. When no node lies on a
+     * stream other than the junction's own, a stream that differs from getStream() gets false;
+     * otherwise every node and _station are set and true is returned. A confluence junction
+     * needs the network's alignment and a stream that carries one of its nodes. That stream's
+     * nodes take the station as given; every other stream takes the station of its stream node
+     * nearest the point at that station, and nodes with no stream take the own stream's station.
+     * If the alignment, the point or any nearest stream node is missing, no node changes and
+     * false is returned. On success the own stream's station is cached and true is returned. A
+     * junction with no own stream still has its streamed nodes placed, but caches nothing and
+     * returns false.
      */
     public boolean setStreamStation(StreamElement stream, double station) {
         if (stream != null) {
-            for (int i = 0; i < _nodeVector.size(); i++) {
-                ResNode node = (ResNode) _nodeVector.elementAt(i);
-                if ((node.getStream() != null) && (node.getStream() != getStream())) {
-                    StreamAlignmentIfc align = _network.getAlignment();
-                    if (align == null) {
-                        return false;
-                    }
-                    WorldPt wpt = stream.getLocationByStation(station);
-                    for (int j = 0; j < _nodeVector.size(); j++) {
-                        ResNode n = (ResNode) _nodeVector.elementAt(j);
-                        StreamNode snode = align.findNearestStreamNode(n.getStream(), wpt);
-                        n.setStreamStation(snode.getStation());
-                    }
-                    return false;
-                }
+            StreamElement own = getStream();
+            if (hasTributaries()) {
+                return setConfluenceStation(stream, station, own);
             }
             // getStream() fills _stream, so the warning is skipped only when no OUTFLOW node
             // yields a stream.
-            if (getStream() != stream) {
+            if (own != stream) {
                 if (_stream != null) {
                     System.out.println(
                             "JunctionElement.setStreamStation: Warning - " + "attempted to set station of junction " + getName()
@@ -88,6 +84,100 @@
         }
         _station = station;
         return true;
+    }
+
+    /**
+     * Places a confluence junction. Every stream with a node here gets one station, and all of
+     * them are found before any node is touched, so a failure leaves every node as it was.
+     */
+    private boolean setConfluenceStation(StreamElement stream, double station, StreamElement own) {
+        if (!hasStream(stream)) {
+            System.out.println(
+                    "JunctionElement.setStreamStation: Warning - junction " + getName()
+                    + " has no node on stream " + stream.getName());
+            return false;
+        }
+        StreamAlignmentIfc align = _network.getAlignment();
+        if (align == null) {
+            return false;
+        }
+        WorldPt wpt = stream.getLocationByStation(station);
+        if (wpt == null) {
+            return false;
+        }
+        Vector streamVec = new Vector();
+        Vector stationVec = new Vector();
+        for (int i = 0; i < _nodeVector.size(); i++) {
+            ResNode node = (ResNode) _nodeVector.elementAt(i);
+            if (node == null) {
+                continue;
+            }
+            StreamElement s = node.getStream();
+            if ((s == null) || containsStream(streamVec, s)) {
+                continue;
+            }
+            double sta = station;
+            if (s != stream) {
+                StreamNode snode = align.findNearestStreamNode(s, wpt);
+                if (snode == null) {
+                    System.out.println(
+                            "JunctionElement.setStreamStation: Warning - no stream node on stream "
+                            + s.getName() + " near junction " + getName());
+                    return false;
+                }
+                sta = snode.getStation();
+            }
+            streamVec.addElement(s);
+            stationVec.addElement(new Double(sta));
+        }
+        double ownStation = stationOnStream(streamVec, stationVec, own);
+        for (int i = 0; i < _nodeVector.size(); i++) {
+            ResNode node = (ResNode) _nodeVector.elementAt(i);
+            if (node == null) {
+                continue;
+            }
+            if (node.getStream() != null) {
+                node.setStreamStation(stationOnStream(streamVec, stationVec, node.getStream()));
+            } else if (own != null) {
+                node.setStreamStation(ownStation);
+            }
+        }
+        if (own == null) {
+            return false;
+        }
+        _station = ownStation;
+        return true;
+    }
+
+    /**
+     * True when some node of this junction lies on the given stream, compared by identity.
+     */
+    private boolean hasStream(StreamElement stream) {
+        for (int i = 0; i < _nodeVector.size(); i++) {
+            ResNode node = (ResNode) _nodeVector.elementAt(i);
+            if ((node != null) && (node.getStream() == stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStream(Vector streams, StreamElement stream) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.elementAt(i) == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double stationOnStream(Vector streams, Vector stations, StreamElement stream) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.elementAt(i) == stream) {
+                return ((Double) stations.elementAt(i)).doubleValue();
+            }
+        }
+        return Double.NaN;
     }
 
     public void setLocalFlowVector(Vector vect) {
@@ -235,6 +325,24 @@
             }
         }
         return _station;
+    }
+
+    /**
+     * Station of this junction on the given stream. A null stream or the junction's own stream
+     * gives getStreamStation(). For a tributary the station of the first node on it is returned,
+     * and NEGATIVE_INFINITY when no node lies on that stream.
+     */
+    public double getStreamStation(StreamElement stream) {
+        if ((stream == null) || (stream == getStream())) {
+            return getStreamStation();
+        }
+        for (int i = 0; i < _nodeVector.size(); i++) {
+            ResNode node = (ResNode) _nodeVector.elementAt(i);
+            if ((node != null) && (node.getStream() == stream)) {
+                return node.getStreamStation();
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -262,9 +370,9 @@
     }
 
     /**
-     * Returns, in node order, the distinct names of streams on nodes other than the junction's own
-     * stream. Returns null if the junction has no stream or no such node. Example: nodes on the
-     * own stream, on A and on A again give {"A"}.
+     * Returns, in node order, the distinct names of the streams from getTribStreams. Returns null
+     * if the junction has no stream or no such node. Example: nodes on the own stream, on A and
+     * on A again give {"A"}.
      */
     public String[] getTribNameArray() {
         // Called only for its side effect of filling _stream.
@@ -272,22 +380,20 @@
         if (_stream == null) {
             return null;
         }
+        Vector tribs = getTribStreams();
         Vector vec = new Vector();
-        for (int i = 0; i < _nodeVector.size(); i++) {
-            ResNode node = (ResNode) _nodeVector.elementAt(i);
-            if (node.getStream() != null && node.getStream() != _stream) {
-                String sname = node.getStream().getName();
-                //check to see if we have it already
-                boolean found = false;
-                for (int j = 0; j < vec.size(); j++) {
-                    if (sname.equals((String) vec.elementAt(j))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    vec.addElement(sname);
-                }
+        for (int i = 0; i < tribs.size(); i++) {
+            String sname = ((StreamElement) tribs.elementAt(i)).getName();
+            //check to see if we have it already
+            boolean found = false;
+            for (int j = 0; j < vec.size(); j++) {
+                if (sname.equals((String) vec.elementAt(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                vec.addElement(sname);
             }
         }
         if (vec.size() > 0) {
@@ -298,6 +404,34 @@
             return sa;
         }
         return null;
+    }
+
+    /**
+     * Returns, in node order, the distinct streams, compared by identity, of nodes that are not on
+     * the junction's own stream. When the junction has no own stream, every node's stream counts.
+     * The vector is empty, never null, when there are none.
+     */
+    public Vector getTribStreams() {
+        StreamElement own = getStream();
+        Vector vec = new Vector();
+        for (int i = 0; i < _nodeVector.size(); i++) {
+            ResNode node = (ResNode) _nodeVector.elementAt(i);
+            if (node == null) {
+                continue;
+            }
+            StreamElement s = node.getStream();
+            if ((s != null) && (s != own) && !containsStream(vec, s)) {
+                vec.addElement(s);
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * True for a confluence junction, one with a node on a stream other than its own.
+     */
+    public boolean hasTributaries() {
+        return getTribStreams().size() > 0;
     }
 
     public Vector getLocalFlowVector() {
